MP3 playback depends on how the sender happens to cut the stream. Each chunk is copied into a single decoder input buffer, so a chunk larger than that buffer makes playback fail, and a chunk that ends inside an MP3 frame gives the decoder a broken frame. Timestamps stay at zero for chunks under 24,000 bytes. MP3 chunks of any size, cut at any byte, should play the same as the uncut stream, with correct timestamps. Tags and other non-audio bytes should be skipped, an unfinished final frame dropped, and a stream without any whole frame reported as an error. PCM playback must not change.

The MP3 branch of decodeLoop treats a queued chunk as if it were a unit the decoder understands. It polls one chunk, calls inputBuffer.put(chunk), and queues the buffer with the chunk's size. Nothing connects the chunk boundaries, which whoever sends the audio chooses, with the boundaries of MP3 frames, which are what the decoder works on.

Two failures follow. ByteBuffer.put throws BufferOverflowException when the array is longer than the space left in the buffer, so one generous chunk is enough to break the session. A chunk that stops in the middle of a frame fits, but the decoder gets half a frame at the end of one buffer and the other half at the start of the next. MediaCodec expects whole access units unless a buffer is marked as partial, so the result then depends on how forgiving the device's decoder is.

The timestamp has a related fault. It advances by (chunk.size / SAMPLE_RATE) * 1_000_000L, which divides a count of compressed bytes by a PCM sample rate, and does so in integer arithmetic. A 5,000-byte chunk adds 0. A 48,000-byte chunk adds 2,000,000 µs, although at 48 kbit/s it holds 8 seconds of sound. The correct figure depends on the frames, so the same piece of work that finds frames can supply it.

The smallest remedy would be to keep the rest of an oversized chunk and copy it into the next input buffer. That stops the overflow, but it creates more cuts inside frames, so it trades a visible failure for damaged audio. Raising the decoder's maximum input size has the same limit: it only moves the threshold and does nothing for frames that span two chunks. I prefer to regroup the bytes into frames before the decoder sees them.

An MP3 frame header makes this practical, because its four bytes give the version, layer, bitrate, sample rate and padding, and the frame length follows from them. Mp3FrameSplitter keeps the bytes not yet consumed, and nextFrame() returns one whole frame with its duration, or null when more data is needed. The loop takes chunks from audioQueue only until one frame is whole, so the bounded queue still holds the message thread back as before.

Take a 24 kHz stream at 48 kbit/s. Its header starts with FF F3 64, and its length is 72 × 48,000 / 24,000 = 144 bytes for 576 samples, or 24,000 µs. If the stream starts on a frame and the first chunk has 5,000 bytes, today all of it goes into one buffer at timestamp 0, and the next chunk is also stamped 0. With the splitter, the same chunk gives 34 frames stamped 0, 24,000 and so on up to 792,000, and 104 bytes wait. The first 40 bytes of the next chunk complete the frame that is stamped 816,000.

For a chunk of 20,000 bytes and an input buffer of, say, 8,192 bytes, the present put() throws. The new loop queues 138 frames of 144 bytes and keeps 128 bytes. The largest Layer III frame the tables allow is 1,441 bytes, at 320 kbit/s and 32 kHz with padding, which should fit in any reasonable decoder input buffer.

Not everything in an MP3 stream is a frame. An ID3v2 tag often comes first, and embedded artwork can contain bytes that look like a frame header, so the splitter reads the tag's size and skips the tag as a whole, even when it spans several chunks. Any other byte that does not begin a valid header is passed over one at a time until a header matches. This also lets the stream recover after damage. I accept the first valid header without looking ahead to the next one, because looking ahead would hold back the last frame of every stream. The cost is a rare false match after damaged data.

Frames with the free-format bitrate index have no length that can be computed from the header, so they count as unrecognised bytes. Speech services rarely produce them, and supporting them would mean searching for the next header to find each frame's end.

At the end of the stream, an incomplete frame may remain in the splitter. It cannot be decoded correctly, so it is dropped and the empty END_OF_STREAM buffer follows. That buffer now carries the current presentationTimeUs instead of 0, so the timestamps never jump back at the end.

Skipping unknown bytes carries a danger: if the data is not MP3 at all, the player would skip all of it and finish as though it had played. So when the stream has ended, bytes have arrived and no whole frame was found, the loop sets ERROR with its own message. A stream with no bytes at all still ends normally. The check also requires the state to be PLAYING, because stop() probably sets streamEnded as well, and a manual stop after half a frame must not be reported as a bad stream.

The splitter and the timestamp are local variables in decodeLoop. Today presentationTimeUs is a volatile field that start() resets before the new decoder task is submitted, while a loop from an earlier session could still be adding to it. State that belongs to one run of the loop needs neither the reset nor the volatile marker, and unfinished bytes from one session cannot reach the next. The PCM branch also advances the timestamp, but it writes straight to the AudioTrack and queues nothing into a codec, so that calculation goes and its write stays as it is.

The signature and the stream states of onAudioData do not change. The plugin passes its status and audio string straight to that method and starts playback with startPcm(), so it keeps the behaviour it has today. The cost for MP3 is more passes through the loop, one per frame instead of one per chunk. Each pass can wait up to 10 ms for output, which is still less than the 24 ms of sound in a frame of the example stream.

Tests should feed one known MP3 stream whole, in 5,000-byte chunks and one byte at a time, and expect the same frames and timestamps each time. Further cases are an ID3v2 tag split across chunks, stray bytes between two frames, a stream cut inside its last frame, a stream with no frames, which must give ERROR, and an empty stream, which must not. A test that calls stop() after half a frame should confirm that no ERROR is reported.

@@ -1,8 +1,9 @@
 /*
  * Plays streamed text-to-speech audio: callers pass Base64 chunks to onAudioData, a single-thread
  * message executor decodes them into byte arrays and puts them on a bounded queue, and a
- * single-thread decoder executor runs a loop that drains that queue. For MP3 the loop feeds a
- * MediaCodec decoder and writes its PCM output to an AudioTrack; for PCM it writes the queued
+ * single-thread decoder executor runs a loop that drains that queue. For MP3 the loop regroups the
+ * bytes into whole frames, feeds those to a MediaCodec decoder and writes its PCM output to an
+ * AudioTrack; for PCM it writes the queued
  * bytes straight to the track. A semaphore gets one permit per queued chunk plus extra ones for
  * end of stream and stop, so the loop sleeps instead of spinning when the queue is empty. start()
  * must come before onAudioData, because the executors exist only after it, and every state change
@@ -28,6 +29,7 @@
 /**
  * TTS 播放器封装。
  * 接收 Base64 编码的 MP3 或 PCM 音频块，使用 MediaCodec 解码（如果需要）并通过 AudioTrack 播放。
+ * MP3 音频块可以在任意字节处切分，大小不限：播放器先拼出完整的 MP3 帧，再逐帧送入解码器。
  *
  */
 class TtsPlayer(private val listener: PlaybackListener) {
@@ -57,8 +59,6 @@
      */
     @Volatile
     private var streamEnded = false
-    @Volatile
-    private var presentationTimeUs = 0L
     /**
      * Starts with no permits; enqueueChunk adds one per chunk, a stream-state 2 call adds one and
      * stop() adds 20, so a blocked acquire() always has something to wake it.
@@ -91,6 +91,23 @@
         private val AUDIO_FORMAT = if (BIT_DEPTH == 16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_8BIT
         private const val MIME_TYPE_MP3 = "audio/mpeg"
         private const val MIME_TYPE_PCM = "audio/raw"
+        private const val MP3_HEADER_SIZE = 4
+        private const val ID3_HEADER_SIZE = 10
+        /** Values of the two version bits in an MP3 frame header; 0 stands for MPEG-2.5. */
+        private const val MPEG_VERSION_RESERVED = 1
+        private const val MPEG_VERSION_2 = 2
+        private const val MPEG_VERSION_1 = 3
+        /**
+         * Layer III bitrates in kbit/s, indexed by the 4-bit header field. 0 marks the free-format
+         * and the invalid index, for which no frame length can be computed.
+         */
+        private val MPEG1_BITRATES_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
+        private val MPEG2_BITRATES_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
+        /**
+         * MPEG-1 sample rates in Hz; MPEG-2 uses half and MPEG-2.5 a quarter of them. 0 marks the
+         * reserved index.
+         */
+        private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000, 0)
     }
 
     /**
@@ -114,11 +131,10 @@
         decoderExecutor = Executors.newSingleThreadExecutor()
         setState(PlaybackState.STARTING)
         streamEnded = false
-        // The queue, the permits and the timestamp are reset here, before the decoder task is
-        // submitted, so nothing left over from an earlier session reaches the new loop.
+        // The queue and the permits are reset here, before the decoder task is submitted, so
+        // nothing left over from an earlier session reaches the new loop.
         audioQueue.clear()
         chunkSignal.drainPermits()
-        presentationTimeUs = 0L
         audioType = codec
 
         try {
@@ -187,6 +203,10 @@
         // Holds an input buffer index that was dequeued but not filled, so after a wait the loop
         // fills that buffer instead of dequeuing another.
         var pendingInputIndex = -1
+        // Both are used for MP3 only and belong to this run of the loop, so an unfinished frame or
+        // an old timestamp never reaches another session.
+        val frameSplitter = Mp3FrameSplitter()
+        var presentationTimeUs = 0L
 
         // stop() interrupts this thread, which ends the loop even when the state has already gone past STOPPING.
         while (!isOutputDone && state != PlaybackState.STOPPING && state != PlaybackState.ERROR && !Thread.currentThread().isInterrupted) {
@@ -207,23 +227,34 @@
                                 setState(PlaybackState.ERROR, "无法获取 MediaCodec 输入缓冲区。")
                                 break
                             }
-                            // poll() never blocks, so an empty queue falls through to the
-                            // end-of-stream check or the semaphore wait below.
-                            val chunk = audioQueue.poll()
-                            if (chunk != null && chunk.isNotEmpty()) {
+                            // A chunk may end inside a frame, so chunks are taken until one frame
+                            // is whole. poll() never blocks, so an empty queue falls through to
+                            // the end-of-stream check or the semaphore wait below.
+                            var frame = frameSplitter.nextFrame()
+                            while (frame == null) {
+                                val chunk = audioQueue.poll() ?: break
+                                frameSplitter.append(chunk)
+                                frame = frameSplitter.nextFrame()
+                            }
+                            if (frame != null) {
                                 inputBuffer.clear()
-                                inputBuffer.put(chunk)
-                                codec?.queueInputBuffer(inputBufferIndex, 0, chunk.size, presentationTimeUs, 0)
-                                // Integer division by 24000 happens first: a 48,000-byte chunk
-                                // adds 2 × 1,000,000 = 2,000,000 µs, while any chunk under 24,000
-                                // bytes adds 0.
-                                presentationTimeUs += (chunk.size / SAMPLE_RATE) * 1_000_000L
+                                inputBuffer.put(frame.data)
+                                codec?.queueInputBuffer(inputBufferIndex, 0, frame.data.size, presentationTimeUs, 0)
+                                presentationTimeUs += frame.durationUs
                             } else {
                                 if (streamEnded) {
+                                    // stop() sets streamEnded too, but only after leaving PLAYING,
+                                    // so a manual stop is not mistaken for a bad stream.
+                                    if (state == PlaybackState.PLAYING && frameSplitter.foundNoFrame) {
+                                        Log.e(TAG, "音频流已结束，但没有找到完整的 MP3 帧。")
+                                        setState(PlaybackState.ERROR, "音频流中没有完整的 MP3 帧。")
+                                        break
+                                    }
                                     // An empty buffer flagged END_OF_STREAM tells the decoder no
                                     // more input follows; it then flushes what it holds and marks
-                                    // its last output buffer the same way.
-                                    codec?.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                                    // its last output buffer the same way. An unfinished frame
+                                    // still in the splitter is dropped.
+                                    codec?.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                     isInputDone = true
                                 } else {
                                     try {
@@ -309,7 +340,6 @@
                     val chunk = audioQueue.poll()
                     if (chunk != null && chunk.isNotEmpty()) {
                         audioTrack?.write(chunk, 0, chunk.size)
-                        presentationTimeUs += (chunk.size / SAMPLE_RATE) * 1_000_000L
                     } else {
                         if (streamEnded) {
                             // The end is reached only when the queue is empty and the stream has
@@ -358,6 +388,10 @@
         }
     }
 
+    /**
+     * Takes one message of the stream. MP3 data may be cut at any byte and into pieces of any
+     * size; an MP3 frame that is still unfinished when the stream ends is dropped.
+     */
     fun onAudioData(streamState: Int, audioData: String) {
         try {
             // Decoding and queueing run off the caller's thread, so a full queue never blocks it.
@@ -484,4 +518,98 @@
         codec = null
     }
 
+    /** One whole MP3 frame, header included, and the playing time it decodes to. */
+    private class Mp3Frame(val data: ByteArray, val durationUs: Long)
+
+    /**
+     * Regroups MP3 bytes that arrive in arbitrary pieces into whole Layer III frames. ID3v2 tags
+     * and bytes that do not start a valid frame header are skipped. Used by one thread only.
+     */
+    private class Mp3FrameSplitter {
+        private var buffer = ByteArray(0)
+        private var position = 0
+        private var tagBytesToSkip = 0
+        private var hasInput = false
+        private var hasFrame = false
+
+        /** True when bytes have arrived but no whole frame has been found in them. */
+        val foundNoFrame: Boolean
+            get() = hasInput && !hasFrame
+
+        fun append(chunk: ByteArray) {
+            if (chunk.isEmpty()) return
+            hasInput = true
+            buffer = buffer.copyOfRange(position, buffer.size) + chunk
+            position = 0
+        }
+
+        /** Returns the next whole frame, or null when more bytes are needed to complete one. */
+        fun nextFrame(): Mp3Frame? {
+            while (buffer.size - position >= MP3_HEADER_SIZE) {
+                if (tagBytesToSkip > 0) {
+                    // A tag can be longer than the bytes at hand; the rest is skipped later.
+                    val skipped = minOf(tagBytesToSkip, buffer.size - position)
+                    position += skipped
+                    tagBytesToSkip -= skipped
+                    continue
+                }
+                if (isId3Tag()) {
+                    if (buffer.size - position < ID3_HEADER_SIZE) return null
+                    // Bytes 6 to 9 hold the size of the tag body, 7 bits in each byte.
+                    val bodySize = (6..9).fold(0) { size, i -> (size shl 7) or (byteAt(i) and 0x7F) }
+                    tagBytesToSkip = ID3_HEADER_SIZE + bodySize
+                    continue
+                }
+                if (!isFrameHeader()) {
+                    position++
+                    continue
+                }
+                val length = frameLength()
+                if (buffer.size - position < length) return null
+                val durationUs = samplesPerFrame() * 1_000_000L / sampleRate()
+                val data = buffer.copyOfRange(position, position + length)
+                position += length
+                hasFrame = true
+                return Mp3Frame(data, durationUs)
+            }
+            return null
+        }
+
+        private fun byteAt(offset: Int): Int = buffer[position + offset].toInt() and 0xFF
+
+        // The three bytes are the ASCII letters "ID3".
+        private fun isId3Tag(): Boolean = byteAt(0) == 0x49 && byteAt(1) == 0x44 && byteAt(2) == 0x33
+
+        /** Checks the 11 sync bits, the version, Layer III (layer bits 01), bitrate and rate. */
+        private fun isFrameHeader(): Boolean =
+            byteAt(0) == 0xFF && (byteAt(1) and 0xE0) == 0xE0 &&
+                versionBits() != MPEG_VERSION_RESERVED &&
+                ((byteAt(1) shr 1) and 0x03) == 1 &&
+                bitrateKbps() > 0 && sampleRate() > 0
+
+        private fun versionBits(): Int = (byteAt(1) shr 3) and 0x03
+
+        private fun bitrateKbps(): Int {
+            val table = if (versionBits() == MPEG_VERSION_1) MPEG1_BITRATES_KBPS else MPEG2_BITRATES_KBPS
+            return table[byteAt(2) shr 4]
+        }
+
+        private fun sampleRate(): Int {
+            val mpeg1Rate = MPEG1_SAMPLE_RATES[(byteAt(2) shr 2) and 0x03]
+            return when (versionBits()) {
+                MPEG_VERSION_1 -> mpeg1Rate
+                MPEG_VERSION_2 -> mpeg1Rate / 2
+                else -> mpeg1Rate / 4
+            }
+        }
+
+        private fun samplesPerFrame(): Int = if (versionBits() == MPEG_VERSION_1) 1152 else 576
+
+        /** Length in bytes with the header; the padding bit adds one byte. */
+        private fun frameLength(): Int {
+            val padding = (byteAt(2) shr 1) and 0x01
+            return samplesPerFrame() / 8 * bitrateKbps() * 1000 / sampleRate() + padding
+        }
+    }
+
 }
